The live chat screen has buttons for back, change voice, audio mode, dismiss, an icon-only action and send, but nothing for starting voice input. A screen that wants a microphone button has to build its own lambda and icon. That duplicates the skip handling these buttons already share, and its look can drift from theirs. Please add a shared voice input button next to the existing ones. It should be tinted like the other primary actions, carry an accessible description, and build its microphone icon only once. Every existing button should keep drawing exactly as it does now.

Each shared constant in this class is an instance whose `classId` picks one branch of the switch in `invoke`. Ids 0 to 4 each draw one icon button: back, change voice, audio mode, dismiss and the icon-only action. The `default` branch draws the send button for 5 and for every other value. All branches share the same skip guard. They draw when the low two bits of `$changed` are not `0b0010` or the composer is not skipping, and otherwise call `composer.skipToGroupEnd()`. The only difference between cases is the icon, the content description and the tint, plus the extra modifier and trailing ints in the send branch.

The screen has no microphone button, which a live chat screen plausibly needs for dictating a message. The callers take all six shared constants, one per button, so a seventh button belongs beside them as a seventh shared instance. It should not be a one-off lambda written somewhere else that copies the skip guard and the `IconButton.iconButton` call.

The natural shape is a new `case 6` plus a new constant, `VOICE_INPUT_ACTION = new ActionButtonLambda(6)`. I considered reusing an existing icon getter, as the audio mode and send branches do with `AudioModeIcon.get()` and `SendIcon.get()`. Nothing already called here gives a microphone, though, and I cannot assume one exists elsewhere. The change voice branch already shows how this file handles a missing icon: it builds an `ImageVector` from path data with `ImageVectorBuilder` and `PathBuilders.startPath`, and keeps the result in a static cache so later compositions skip the builder. I follow that pattern.

The cache for change voice lives in `RecordVoiceOverIcon.cached`, which belongs to another class. I should not add fields to it, so the microphone icon gets a private static field, `voiceInputIcon`, in this class. The branch reads the field into a local, builds on null, stores the result, then draws. That is the same order the change voice case uses, so the store happens before the button is emitted. A static field written during composition can race in principle, but composition runs on one thread. In the worst case two threads would each build an identical vector and one write would win, which is harmless.

To keep `invoke` readable, the path data goes into a private static `buildVoiceInputIcon()` placed after `invoke`. That one is a single shape rather than a helper shared with change voice. Moving the change voice builder as well would touch a working branch for no gain, and the task asks only for the new button.

The path uses only the `PathBuilder` calls this file already makes: `curveToRelative`, `lineTo`, `lineToRelative` is not even needed, `horizontalLineTo`, `verticalLineToRelative`, `moveTo` and `close`. I avoid smooth-curve shorthands, since I cannot be sure the builder offers them, and write each reflected control point as an explicit relative cubic. The first subpath is the capsule body. It starts at (12, 14), curves up its right side to (14.99, 11), goes straight to (15, 5), curves over the top to (12, 2), and curves down to (9, 5) with first control offset (-1.66, 0), the reflection of the previous second control point. It then runs down 6 to (9, 11) and curves back to (12, 14).

The second subpath is the stand. It starts at (17.3, 11), curves to (12, 16.1), and curves to (6.7, 11) with reflected first control offset (-2.76, 0) and second offset (-5.3, -2.1). It steps out to x 5, curves down to (11, 17.72), drops to (11, 21), goes across to x 13, climbs 3.28 to (13, 17.72), curves to (19, 11), and closes back along y 11 to x 17.3. Both subpaths go into one `addPath` call filled with `Color.Black`, with the same 24 by 24 viewport and size arguments the change voice builder passes.

The draw call copies the other plain cases: a null modifier, `ChatColors.primaryColor` as tint (like change voice and the icon-only action), and the trailing `0b00110000, 0b0100`. The description is "Voice Input", so screen readers announce it. Passing null as the icon-only case does would leave the button unlabelled.

The one behaviour change is for instances built directly with id 6. Today `new ActionButtonLambda(6).invoke(composer, 0)` falls into `default`. It draws the send icon with description "Send", modifier `SizeKt.size(ModifierCompanion.INSTANCE, 24)`, tint `0L` and trailing ints `0b110110000, 0b1000`. With `case 6` it draws the microphone with "Voice Input", a null modifier, `ChatColors.primaryColor` and `0b00110000, 0b0100`. The callers use the named constants, and the only send constant is `SEND_ACTION` with id 5, which still reaches `default`, so nothing they get changes. Ids 7 and above, and negative ids, still draw send.

A skipping example: `VOICE_INPUT_ACTION.invoke(composer, 2)` on a composer whose `getSkipping()` is true has `2 & 0b0011` equal to `0b0010`, so the guard fails and `skipToGroupEnd()` runs. The icon is not built, and `voiceInputIcon` stays null if it was null. With `$changed` 0 or 3 the guard passes regardless of the composer, so the icon is built on the first call and reused after that.

Several comments become false and need mending. The header says the class supplies six lambdas. The javadoc on the constants says they are the instances for ids 0 to 5. The `classId` doc says any other value, including 5, draws send. The switch comment says cases 0 to 4 follow one pattern. I update each to include id 6, and note in the header that the voice input icon is cached in this class rather than in `RecordVoiceOverIcon`. The remark about the default branch's modifier, tint and trailing ints stays true and stays as it is.

No import is needed. `ImageVector`, `ImageVectorBuilder`, `SolidColor`, `Color`, `PathBuilder` and `PathBuilders` are already imported and used in the change voice branch, and `ChatColors` is already referenced unqualified in this package.

A test should pin down several things. `VOICE_INPUT_ACTION.classId` is 6. With a non-skipping composer, invoking it emits an icon button described "Voice Input" with `ChatColors.primaryColor`. Two successive non-skipping invocations pass the same `ImageVector` instance, which shows the cache. A skipping composer with `$changed` 2 calls `skipToGroupEnd` and builds nothing. `SEND_ACTION` and an instance with id 7 still emit "Send" with the 24 size modifier, so the fallback is intact. Invoking `CHANGE_VOICE_ACTION` still fills `RecordVoiceOverIcon.cached` and leaves the new field alone.

@@ -1,10 +1,12 @@
 /*
- * Supplies six fixed composable lambdas, each drawing one icon button for the live chat screen,
+ * Supplies seven fixed composable lambdas, each drawing one icon button for the live chat screen,
  * and the instance's classId picks which button invoke draws. Callers pass a Composer and an int
  * change mask. invoke then either emits one IconButton.iconButton call with that button's icon,
  * description and tint, or skips the group when the mask and the composer state allow it. The
  * Change Voice case builds its vector icon from path data on first use and keeps it in
- * RecordVoiceOverIcon.cached, so later compositions reuse it. Every case returns Unit.
+ * RecordVoiceOverIcon.cached, so later compositions reuse it. The Voice Input case does the same
+ * with its microphone icon, which it keeps in a private static field of this class. Every case
+ * returns Unit.
  */
 package app.livechat;
 
@@ -42,7 +44,7 @@
  */
 public final class ActionButtonLambda implements Function2 {
     /**
-     * The shared constants are the instances for ids 0 to 5, so callers can reuse one object per
+     * The shared constants are the instances for ids 0 to 6, so callers can reuse one object per
      * button instead of constructing new ones.
      */
     public static final ActionButtonLambda BACK_ACTION = new ActionButtonLambda(0);
@@ -51,12 +53,19 @@
     public static final ActionButtonLambda DISMISS_ACTION = new ActionButtonLambda(3);
     public static final ActionButtonLambda ICON_ONLY_ACTION = new ActionButtonLambda(4);
     public static final ActionButtonLambda SEND_ACTION = new ActionButtonLambda(5);
-
-    /**
-     * Selects the branch in invoke: 0 back, 1 change voice, 2 audio mode, 3 dismiss and 4 icon
-     * only. Any other value, including 5, draws the send button.
+    public static final ActionButtonLambda VOICE_INPUT_ACTION = new ActionButtonLambda(6);
+
+    /**
+     * Selects the branch in invoke: 0 back, 1 change voice, 2 audio mode, 3 dismiss, 4 icon only
+     * and 6 voice input. Any other value, including 5, draws the send button.
      */
     public final int classId;
+
+    /**
+     * The microphone icon for the voice input button. Null until the first composition that draws
+     * that button builds it; every later composition reuses the stored vector.
+     */
+    private static ImageVector voiceInputIcon;
 
     public ActionButtonLambda(int id) {
         this.classId = id;
@@ -70,7 +79,8 @@
         int $changed = ((Number) arg1).intValue();
         Unit unit = Unit.INSTANCE;
 
-        // Cases 0 to 4 follow one pattern and differ only in icon, content description and tint.
+        // Cases 0 to 4 and 6 follow one pattern and differ only in icon, content description and
+        // tint.
         // The default branch also changes the modifier, the tint argument and the two trailing
         // ints.
         switch (classId) {
@@ -203,6 +213,29 @@
                 }
                 return unit;
             }
+            case 6: {
+                if ((($changed & 0b0011) != 0b0010) || !composer.getSkipping()) {
+                    // Built on first use like the Change Voice icon, but cached in this class.
+                    ImageVector icon = voiceInputIcon;
+                    if (icon == null) {
+                        icon = buildVoiceInputIcon();
+                        // Stored before the button is drawn, so the next composition takes the
+                        // cached branch.
+                        voiceInputIcon = icon;
+                    }
+                    IconButton.iconButton(
+                        icon,
+                        "Voice Input",
+                        null,
+                        ChatColors.primaryColor,
+                        composer,
+                        0b00110000, 0b0100
+                    );
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 if ((($changed & 0b0011) != 0b0010) || !composer.getSkipping()) {
                     IconButton.iconButton(
@@ -220,4 +253,36 @@
             }
         }
     }
+
+    /**
+     * Builds the filled microphone icon on a 24 by 24 viewport drawn at 24 by 24 size. The first
+     * shape is the capsule body centred on x 12 between y 2 and 14; the second is the cradle below
+     * it, running out to x 5 and x 19 at y 11 and down a stem between x 11 and 13 to y 21.
+     */
+    private static ImageVector buildVoiceInputIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Mic", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, false, 96);
+        SolidColor micFill = new SolidColor(Color.Black);
+        PathBuilder path = PathBuilders.startPath(12.0F, 14.0F);
+        path.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+        path.lineTo(15.0F, 5.0F);
+        path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.verticalLineToRelative(6.0F);
+        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.close();
+        path.moveTo(17.3F, 11.0F);
+        path.curveToRelative(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
+        path.curveToRelative(-2.76F, 0.0F, -5.3F, -2.1F, -5.3F, -5.1F);
+        path.horizontalLineTo(5.0F);
+        path.curveToRelative(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
+        path.lineTo(11.0F, 21.0F);
+        path.horizontalLineTo(13.0F);
+        path.verticalLineToRelative(-3.28F);
+        path.curveToRelative(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
+        path.horizontalLineTo(17.3F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, micFill);
+        return builder.build();
+    }
 }
